The follow button misbehaves when its status is set while it is still loading, which is likely in recycled list rows. The wheel disappears, but the icon and label stay hidden, leaving a blank button. If a result was already waiting out the minimum loading time, it later overwrites the newer status, so a row can show the wrong person's follow state.

Setting a status should end loading at once, bring the icon and label back, and win over any earlier waiting result. A result arriving when nothing is loading should show immediately. Ordinary loading keeps its minimum duration.

The button has two ways out of its loading state, and they do not know about each other. startLoading hides the icon and the text, while stopLoading computes what is left of MIN_LOADING_MILLIS and posts a delayed message that shows them again and calls setButtonStatus. But setButtonStatus is also public, and it hides both wheels by itself. Calling it directly in the middle of a load therefore undoes only half of what startLoading did.

The first symptom is the blank button. After startLoading, buttonIcon and buttonText are GONE. A direct setButtonStatus hides the wheels and goes on to choose the look for the status, but it never touches the visibility of the icon or the text, and its own comment says so. What remains is a background with nothing on it until some stopLoading finally fires.

The second symptom is worse because it is wrong rather than merely ugly. stopLoading builds a new local Handler on every call and captures the status in an anonymous callback. Nothing keeps a reference to that handler, so once the message is queued it cannot be withdrawn. Whatever is set on the button in the meantime gets overwritten when the message arrives.

This matters because several list adapters set the status on these buttons and also start and stop loading on them. A list row probably gets its status set again whenever it is rebound, either because it now represents another user or because the list refreshed. A scroll shortly after tapping is enough to hit both symptoms.

Take a load that starts at 0 ms with status 1, and a reply at 300 ms that calls stopLoading(0). The remaining time is 1200 - 300 = 900 ms, so the restore is due at 1200 ms. At 500 ms the row is rebound with setButtonStatus(1). Today the button is blank from 500 to 1200 ms, then turns to status 0, and getButtonStatus reports 0 as well, so the next tap acts on a state that belongs to someone else. With the new behaviour the waiting restore is dropped at 500 ms, the icon and label return in that same call, and the status stays 1.

The reverse order breaks too. If the load starts at 0 ms, setButtonStatus(1) comes at 200 ms and stopLoading(0) at 300 ms, the button today is blank from 200 until 1200 ms, because the reply still waits out a minimum for a wheel that is no longer on screen. Under the new rules the label is back at 200 ms and status 0 appears at 300 ms. The minimum exists to stop the wheel from flickering, so without a running load there is nothing to wait for.

The fix is to give the view a single handler that lives as long as it does, with one message code, so the pending restore can be removed. setButtonStatus becomes the one place where loading ends: it removes any waiting message, and if a load is in progress it clears the flag and shows the icon and text. The delayed message then only has to carry the status in arg1 and call setButtonStatus. I bind the handler to the main looper, since it is now created along with the view and all it does is touch views.

I want an explicit mLoading flag rather than having setButtonStatus always make the icon and text visible. Both are public fields, so some screen may deliberately hide one of them, and a plain status update outside loading leaves their visibility alone today. With the flag, only what startLoading hid is brought back. stopLoading without a load in progress does show both today, so I keep that through a small showContent helper that both paths use.

I also consider cancelling the restore when the view is detached, and decide against it. A list may detach a row and attach it again without binding it, and a cancelled restore would then leave the wheel turning forever. Dropping the message only when a newer status arrives avoids that, because something correct is always painted in its place.

Two results for the same load need care as well. If stopLoading(0) comes at 300 ms and stopLoading(1) at 500 ms, the delays are 900 and 700 ms, so today both restores are due at 1200 ms and the later one ends up on screen. Removing the earlier message before sending the next gives the same final status with a single repaint. Repeat taps are still rejected while a wheel is visible. Because a direct setButtonStatus now drops the waiting message, a tap right after it can no longer have its new load cut short by the old restore; today a tap at 600 ms in the first example would lose its wheel at 1200 ms, after only half the minimum.

One limit remains outside this view. If a row is rebound to another user while the request is still in flight, and the caller then passes the old user's result to stopLoading on that same button, the view has no means of telling whose result it is. Ignoring every result that comes without a running load would break the harmless case where the same row was merely refreshed, so the result is applied and matching it to the right row stays with the caller. The one thing callers may notice here is that getButtonStatus already returns the new value when such a stopLoading call returns.

A test should drive the main looper's clock and pin down four things: setButtonStatus during loading makes the icon and text visible immediately; a status set after stopLoading survives past 1200 ms; stopLoading without a load applies its status before returning; and an undisturbed load with a reply at 300 ms keeps its wheel until 1200 ms. A check that setButtonStatus outside loading leaves a hidden icon hidden would protect the reason for the flag.

@@ -3,14 +3,16 @@
  * background, icon, text colour and label. A click should call startLoading, which needs a
  * logged-in user, rejects repeat taps while a wheel is showing, records the start time and swaps
  * the icon and text for the blue wheel. The caller later passes the new state to stopLoading,
- * which waits until at least MIN_LOADING_MILLIS have passed since the start, then restores the
- * icon and text and repaints through setButtonStatus. mStatus and startMillis carry state between
- * these calls.
+ * which waits until at least MIN_LOADING_MILLIS have passed since the start, then repaints through
+ * setButtonStatus. That method ends a loading state at once: it brings the icon and text back and
+ * drops a restore that is still waiting. mStatus, startMillis, mLoading and restoreHandler carry
+ * state between these calls.
  */
 package com.torsarex.app.imlib.ui.widgets.button;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 
     /**
      * Counted from startLoading, and stopLoading delays the restore by whatever part of this span
-     * is still left.
+     * is still left. It does not apply once setButtonStatus has ended the loading.
      */
     public static final int MIN_LOADING_MILLIS = 1200; // 加载时最少需要的时间
 
@@ -54,6 +56,26 @@
      * setButtonStatus is first called.
      */
     private int mStatus = STATUS_UN_FOLLOW;
+
+    /**
+     * True from startLoading until setButtonStatus ends the loading, which is the span in which
+     * this view keeps its icon and text hidden.
+     */
+    private boolean mLoading = false;
+
+    private static final int MSG_RESTORE = 1;
+
+    /**
+     * One handler for the whole life of the view, so that a restore scheduled by stopLoading can
+     * still be called off. The status to show travels in arg1.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            setButtonStatus(msg.arg1);
+            return true;
+        }
+    });
 
     private int FOLLOW_PLUS = R.drawable.follow_plus;
     private int FOLLOW_CHECK = R.drawable.follow_check;
@@ -89,11 +111,17 @@
     }
 
     /**
-     * Hiding both wheels here lets this call also end a loading state; icon and text visibility
-     * are left alone, so stopLoading restores them. A status that matches none of the three
-     * constants is stored but changes nothing on screen.
+     * Ends any loading state: a restore still waiting from stopLoading is dropped, because the
+     * status passed here is newer, and the icon and text hidden by startLoading come back.
+     * Outside loading their visibility is left alone. A status that matches none of the three
+     * constants is stored but does not change the background, icon image or label.
      */
     public void setButtonStatus(int status) {
+        restoreHandler.removeMessages(MSG_RESTORE);
+        if (mLoading) {
+            mLoading = false;
+            showContent();
+        }
         this.mStatus = status;
         buttonWhiteLoading.setVisibility(GONE);
         buttonBlueLoading.setVisibility(GONE);
@@ -139,6 +167,7 @@
         if (buttonWhiteLoading.getVisibility() == VISIBLE || buttonBlueLoading.getVisibility() == VISIBLE) {
             return false;
         }
+        mLoading = true;
         startMillis = System.currentTimeMillis();
         buttonIcon.setVisibility(GONE);
         buttonText.setVisibility(GONE);
@@ -162,29 +191,32 @@
 
     /**
      * 点击结束后根据不同返回结果停止loading，将要切换的状态代入
-     */
-    public void stopLoading(final int status) {
+     * 如果当前没有在加载，则立即切换状态
+     */
+    public void stopLoading(int status) {
+        // Without a running load there is no wheel to keep on screen, so nothing to wait for.
+        if (!mLoading) {
+            showContent();
+            setButtonStatus(status);
+            return;
+        }
         // Time still needed to reach the minimum, for example a reply 300 ms after the start gives
         // 1200 - 300 = 900 ms of delay, while a reply after 1500 ms gives -300, which is clamped
         // to 0 below.
         long lastMillis = MIN_LOADING_MILLIS - (System.currentTimeMillis() - startMillis);
 
-        // A Handler built without a Looper uses the calling thread's looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // These undo the hiding done in startLoading; setButtonStatus then hides the
-                // wheels and applies the new state's look.
-                buttonIcon.setVisibility(VISIBLE);
-                buttonText.setVisibility(VISIBLE);
-                setButtonStatus(status);
-                return false;
-            }
-        });
-
-        // The message code is ignored by the callback; only the delay matters.
-        handler.sendEmptyMessageDelayed(0, lastMillis > 0 ? lastMillis : 0);
+        // A later result replaces one that is still waiting, so only the latest is painted.
+        restoreHandler.removeMessages(MSG_RESTORE);
+        restoreHandler.sendMessageDelayed(restoreHandler.obtainMessage(MSG_RESTORE, status, 0),
+                lastMillis > 0 ? lastMillis : 0);
+    }
+
+    /**
+     * Undoes the hiding of the icon and text done in startLoading.
+     */
+    private void showContent() {
+        buttonIcon.setVisibility(VISIBLE);
+        buttonText.setVisibility(VISIBLE);
     }
 
     public RelativeLayout getButtonLayout() {
